The result screen names the winner only in the single winner text. Both clubs' images, names and numbers look exactly the same, so a glance at the two halves of the screen does not tell you who won. The winning club's side should stand out, with its name and number in bold, and the losing club's image, name and number should look faded. A draw should leave both sides looking as they do today. The winner text, the draw message and the leave button should behave as they do now.

The activity reads two drawable ids, two names and two numbers from the launching Intent's extras. It puts them into imageView/textView/textView2 for the first club and imageView1/textView1/textView3 for the second. Three independent `if` statements then compare `index_one` with `index_tow`. The higher number's name goes into `mabrook`. On equality, `mabrook` gets "...." and `textView8` gets the `test5` string. No other view is touched by the outcome, so the two club halves always look identical whatever the numbers say.

The cause is that the comparison only writes text into `mabrook`. The information about which side won is thrown away as soon as that text is set. The views for each side are already in local variables right above the comparison, so the decision block is the natural place to mark them. It runs after every view is bound and knows the outcome.

I want each side marked as a unit: its image, its name and its number. To do that, I give the class a small private helper that takes the three views of one side and a flag saying whether that side won. The winner keeps full opacity and gets a bold typeface on its name and number. The loser's three views are faded to a fixed alpha, held in a private constant so the level is named and easy to tune. Each non-tie branch calls the helper twice, once per side. It passes imageView1/textView1/textView3 as the winner when `index_one<index_tow` and imageView/textView/textView2 when `index_one>index_tow`.

Another approach the code suggests is to repeat the setAlpha and setTypeface calls inline in each branch. That would be eight near-identical lines per branch, and it is easy to swap a view between sides by mistake. A helper with the three views of one side in a fixed order keeps the pairing visible at the call site. I also considered changing text colour instead of alpha. Alpha fades the image as well as the text, and it needs no colour choice that might clash with the layout's theme.

For the tie branch I leave the views alone rather than calling the helper with `true` for both sides. Calling it would make both names bold, which reads as a double win and contradicts the "...." winner text. The views come fresh from `setContentView`, so both halves are already at full opacity with the layout's own style. The branch keeps its existing statements unchanged. For the same reason, the helper only applies bold when `won` is true and does not try to force a normal style on the loser. Calling `setTypeface(tf, Typeface.NORMAL)` on an already bold typeface does not reliably unbold it, and the loser's views were never made bold in the first place.

This needs `android.graphics.Typeface` imported. `setAlpha(float)` is the View method, available from API 11. With the support v7 AppCompatActivity base, the project's minimum SDK is probably at or above that, but this still has to be checked in the build file. On ImageView, the float literal picks View's `setAlpha(float)`, not the deprecated int overload. The header comment and the comment above the decision block both describe what the outcome does to the screen, so both get a sentence about the marking.

Take random 1 and randoms 3. Today `1 < 3`, so `mabrook` shows janan and nothing else changes. Both images and names look the same. With the new lines, `mabrook` still shows janan. textView1 and textView3 become bold at alpha 1. imageView, textView and textView2 drop to the loser alpha. With random 2 and randoms 2, both versions set `mabrook` to "...." and `textView8` to the `test5` string, and no view is faded or bolded.

Callers are unaffected. saudiy builds the Intent for this class with the same extras keys, and the unit test only checks that the activity is an instance of this class. No extra key, layout id, action string or public name changes. The button still finishes and starts `android.intent.action.KSA`.

A test, probably Robolectric-style like the existing one, should start the activity with random 1 and randoms 3. It should assert that imageView2's alpha is below 1 and imageView3's alpha is 1. It should assert that textView4's typeface is bold and that textView2 reads the first name with reduced alpha. A mirrored case with the numbers swapped should flip every one of those results. A tie case should assert that all six views keep alpha 1, that neither name is bold, and that `textViewmabrook` still reads "....".

@@ -1,11 +1,14 @@
 /*
  * Shows a two-club result read from the launching Intent's extras: both drawables, both names and
- * both numbers. The name paired with the higher number goes into the winner text. The button
+ * both numbers. The name paired with the higher number goes into the winner text; the winning
+ * side's name and number turn bold and the losing side's image, name and number are faded, while
+ * a tie leaves both sides as laid out. The button
  * leaves by finishing and starting the implicit action android.intent.action.KSA.
  */
 package com.eldavia.arar.yousif.club;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,6 +17,9 @@
 import android.widget.TextView;
 
 public class ssss extends AppCompatActivity {
+
+    // Opacity given to the losing club's image, name and number.
+    private static final float LOSER_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,20 @@
             }
         });
 
-        // Higher number wins: e.g. random 1 and randoms 3 gives 1 < 3, so janan is shown. On a tie
-        // the winner text becomes "...." and textView8 shows the test5 string.
-        if(index_one<index_tow)
+        // Higher number wins: e.g. random 1 and randoms 3 gives 1 < 3, so janan is shown, the second
+        // club's name and number go bold and the first club's image, name and number are faded. On a
+        // tie the winner text becomes "....", textView8 shows the test5 string and neither side is
+        // marked.
+        if(index_one<index_tow) {
             mabrook.setText(janan);
-        if(index_one>index_tow )
+            markSide(imageView1, textView1, textView3, true);
+            markSide(imageView, textView, textView2, false);
+        }
+        if(index_one>index_tow ) {
             mabrook.setText(yousif);
+            markSide(imageView, textView, textView2, true);
+            markSide(imageView1, textView1, textView3, false);
+        }
         if (index_one==index_tow){
             String f = getResources().getString(R.string.test5);
             mabrook.setText("....");
@@ -72,4 +86,17 @@
         }
 
     }
+
+    // Winner: name and number in bold at full opacity. Loser: image, name and number faded to
+    // LOSER_ALPHA, style left as laid out.
+    private void markSide(ImageView image, TextView name, TextView number, boolean won) {
+        float alpha = won ? 1f : LOSER_ALPHA;
+        image.setAlpha(alpha);
+        name.setAlpha(alpha);
+        number.setAlpha(alpha);
+        if (won) {
+            name.setTypeface(name.getTypeface(), Typeface.BOLD);
+            number.setTypeface(number.getTypeface(), Typeface.BOLD);
+        }
+    }
 }
